Tapping a view by its text in these tests gives no Intent back. Each such test has to call nextClick itself and read the started Intent from the activity's shadow. That boilerplate differs from the view tap helper and is easy to get wrong. Text taps should hand back the started Intent the same way view taps do.

The view tap helper, tap(Activity, View), wraps the whole click ritual. It calls nextClick, performs the click, idles the main looper so posted work runs, and returns the Intent the activity started, or null. Tapping by visible text uses the inherited tap(View, String) instead, and that gives no Intent back. The search test and the knowledge-row test therefore repeat the ritual by hand. Each calls nextClick, taps the text, then pulls getNextStartedActivity from the unit page's shadow. The knowledge test even carries a comment explaining that the return value is not used. Neither of them idles the looper, so a text tap that posts its startActivity would be read too early.

I want a text-tap counterpart that takes the activity, the root to search under and the text, and returns the started Intent. I'll call it tapText rather than overloading tap. Another tap overload whose arguments differ only by a String would be easy to confuse with the inherited one. I also considered making tap(View, String) itself return an Intent, but it lives in the shared base class, which has no activity to read the shadow from. This file should not change it.

The helper calls nextClick, then tap(root, text), then idles the main looper and returns shadowOf(a).getNextStartedActivity(). Its result is then the same as tap(Activity, View) for a view tap. Idling is harmless when the click starts the activity synchronously, so the two current callers keep their results. In the search test, "搜索" still yields the SearchPageActivity Intent, and the check that the unit page is finishing stays after it. In the knowledge test, tapping "有理数的运算" under the row still yields the NewTracesourceActivity2 Intent, which goes straight into opens. The comment about the unused return value becomes false and goes away. The comment on the search tap still holds.

One case to keep in mind: a text tap that starts nothing now returns null, just as a banner tap that only toasts does with tap. A caller passing that into opens would fail on getComponent. That matches the view helper and needs no special handling. The existing assertions stay exactly as they are, so the two tests pin down that the new helper returns the right Intent.

@@ -84,6 +84,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view under root that shows the text, as a user would, and returns the Intent the
+     * activity started (null for none), the same way tap does for a view.
+     */
+    public static Intent tapText(Activity a, View root, String text) {
+        nextClick();
+        tap(root, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition is null for a row that is not laid out, so calling this
         // before layout, or for a row past the window, throws NullPointerException.
@@ -213,11 +224,9 @@
     public void j36BackClosesTheUnitPageAndSearchReplacesItWithTheSearchPage() {
         loginStudent();
         TwoActivity two = unitPage(102);
-        nextClick();
-        tap(two.getWindow().getDecorView(), "搜索");
         // The search tap starts the search page and finishes the unit page, as the next checks
         // show.
-        Intent search = shadowOf(two).getNextStartedActivity();
+        Intent search = tapText(two, two.getWindow().getDecorView(), "搜索");
         assertEquals(SearchPageActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(two.isFinishing());
         assertTrue(shadowOf(webView(start(search).getWindow().getDecorView())).getLastLoadedUrl().endsWith("/#/searchPage"));
@@ -351,11 +360,7 @@
         loginStudent();
         TwoActivity two = unitPage(102);
         View item = row(section(two, 3).recycler_knowledge, 0);
-        nextClick();
-        // The text-based tap's return value is not used; the Intent is read from the unit page's
-        // shadow on the next line.
-        tap(item, "有理数的运算");
-        opens(shadowOf(two).getNextStartedActivity(), NewTracesourceActivity2.class, "https://portal.example/#/tracesource/5401");
+        opens(tapText(two, item, "有理数的运算"), NewTracesourceActivity2.class, "https://portal.example/#/tracesource/5401");
         // The button inside the row opens the same trace page as tapping the row's text.
         opens(tap(two, item.findViewById(R.id.btn_know)), NewTracesourceActivity2.class, "https://portal.example/#/tracesource/5401");
     }
